When a RoadSculptor is set up in a way its pipeline can't handle, it fails with a bare ArrayIndexOutOfBoundsException or NullPointerException deep inside sculpt, build or paint. Typical cases are painting before sculpt has split the path, too few extrusion entries, no delegate after the configuration constructor, or no points. Nothing says which setting is wrong, and build can replace some shapes before it fails. These misconfigurations should be caught early, with IllegalStateException or IllegalArgumentException messages that name the counts or index involved. A failed merge-and-erode step should also be logged with a real message instead of null.

RoadSculptor runs three stages: sculpt, build and paint. Each stage indexes parallel arrays by path index. There is pathPoints, and in the configuration there are sculpt, extrusion and paint. The comments already spell out the rules this depends on. Build looks up extrusion by path index, so extrusion must have at least as many entries as pathPoints. With the two-entry configuration from initConfig, paint needs sculpt to have split the path first, "or index 1 is out of range". drawLine "requires index + 1 < pathPoints.length". The configuration constructor leaves sculptDelegate null. None of these rules is enforced. When one is broken, the caller gets an ArrayIndexOutOfBoundsException that shows only a number, or a NullPointerException from sculptDelegate.sculpt. The cause is left for the caller to work out.

Some of these failures also happen late. In build, the loop builds a ShapeNode for path 0 and calls removeFromParent on the previous extrusion.shape. Only then does it reach extrusion[1] and throw. A short configuration therefore leaves the scene half rebuilt. In paint, path 0 is stamped into the local dst before the loop fails on pathPoints[1]. dst is local and imageBytes.drawImage runs only at the end, so that work is thrown away. In DefaultSculptDelegate, the whole first-style sculpt runs before sculpt[1] is read.

I check each rule at the point where it first matters. The checks throw IllegalStateException for a bad sculptor or configuration state, and IllegalArgumentException for a bad argument to the public static drawLine. I want them to fail before any side effect, not to swallow the problem. Skipping a path with too few config entries would hide a real configuration mistake, so I don't consider that. Logging and continuing would also be wrong, because the stages depend on each other.

In sculpt I throw when sculptDelegate is null, and the message says to assign it when using the configuration constructor. In drawLine I validate that index is at least 0 and index + 1 is below pathPoints.length, and I also reject a null array. The message names both indices and the point count. I reword the comment that stated the requirement, because the method now enforces it.

In build I test roadSculptorConfig for null and extrusion.length against pathPoints.length before the loop, so no shape is replaced when the configuration is short. I also move the loop comment up to sit with that check. Inside the branch that fills the terrain-space cache, I reject a null path or an empty points array. The check has to stay inside that branch. Callers that set extrusion.pathPointsTerrainSpace3f themselves may leave pathPoints without a matching entry, and build never reads pathPoints for them. A check before the cache test would break that use. An empty path is a real failure today. The cache becomes an empty array, and either the first-row alpha loop writes into a zero-length colors array or the last-row offset goes negative. Because I check before the cache is written, a failed build no longer leaves an empty cache behind that every later build would trip over.

Paint gets the same up-front count check, paint.length against pathPoints.length, with the hint that sculpt must split the path. Inside the loop I reject a missing path. I also reject a paint entry that stops at the water line when no extrusion entry exists to read roadYOffset from. That second check applies only when the path has more than one point, because with a single point the segment loop never runs and extrusion is never read today. I keep that case working.

DefaultSculptDelegate reads sculpt[0] and sculpt[1] and pathPoints[0]. I require a configuration with at least two sculpt entries, and a non-empty source path. A path of zero points fails today at the split, where pathPointsSet1 has length maxIndex + 1 = 1 and reads points[0]. One point still works: the segment loops are skipped and both halves hold that point. So my threshold matches the real failure and does not reject anything that works now. The catch around merge and erosion logs with a null message. I give it a sentence saying that the path is already split, and into how many parts, and that the height field may be only partly merged. That sentence repeats the existing comment.

Here are some examples. With initConfig and paint called before sculpt, pathPoints has length 1 and paint has length 2. Today path 0 is stamped and then an ArrayIndexOutOfBoundsException reports index 1. After the change paint throws IllegalStateException with "RoadSculptor.paint: 2 paint entries but only 1 path(s); sculpt must split the path before painting", and nothing is stamped. For drawLine with index 9 on a 10-point path, today the exception says only "10". After the change the message is "drawLine needs path points 9 and 10, but the path has 10 point(s)".

A third example is a RoadSculptorConfiguration(1, 1, 1) used with DefaultSculptDelegate. Today the first sculpt runs and then sculpt[1] throws. After the change the delegate throws at once, and the message says it needs two sculpt entries and found 1.

Callers that are set up correctly see no difference. One builder makes a configuration with one sculpt entry, EnvironmentConfig.MEDIUM extrusion entries and one paint entry. It installs its own delegate and sets a single build path, so the delegate check passes. The extrusion count probably covers the one path, and paint has one entry for one path. The level code that fills pathPointsTerrainSpace3f itself goes through the cached branch, which I leave untouched. The valid-input behaviour of sculpt, build and paint, including every existing message and default, stays as it is. Apart from the new log message, the only visible change is which exception is thrown, and when, for inputs that fail anyway.

Some limits remain. I don't add a null check for extrusion.texture or paint.pathTexture. The default entries leave those null, and a stage that never reaches the texture call works today. A check up front could reject something that works. The second catch, under keepPathFlat, stays as it is. It sits in a branch that is switched off.

A test should build a sculptor from initConfig and call paint without sculpt, then assert IllegalStateException and a message naming 2 and 1. It should call drawLine with index equal to length minus one and assert IllegalArgumentException. It should call build with one extrusion entry for two paths and assert that extrusion[0].shape is still the earlier node, to pin down that nothing is replaced. It should also cover sculpt on a sculptor made with the configuration constructor and no delegate, and confirm that a one-point path still sculpts.

@@ -227,7 +227,14 @@
 	public static float drawLine(float initHeight, HeightField heightField, HeightField sculptField, int index,
 			Vector2f[] pathPoints, int type, float maxSlope, float thickness, float highClamp)
 	{
-		// Requires index + 1 < pathPoints.length. Only x is shifted, by half of y plus 1 / width:
+		// index and index + 1 must both be valid positions in pathPoints; anything else is
+		// rejected with an IllegalArgumentException that names the index and the point count.
+		if (pathPoints == null || index < 0 || index + 1 >= pathPoints.length) {
+			throw new IllegalArgumentException("drawLine needs path points " + index + " and " + (index + 1)
+					+ ", but the path has "
+					+ (pathPoints == null ? "no points" : pathPoints.length + " point(s)"));
+		}
+		// Only x is shifted, by half of y plus 1 / width:
 		// point (0.4, 0.2) with width 256 gives 0.4 - 0.1 - 0.0039 = 0.2961.
 		float x0 = shiftX(pathPoints[index], heightField.width);
 		float x1 = shiftX(pathPoints[index + 1], heightField.width);
@@ -244,6 +251,10 @@
 	@Override
 	public void sculpt(Terrain terrain)
 	{
+		if (sculptDelegate == null) {
+			throw new IllegalStateException("RoadSculptor.sculpt: no sculpt delegate is set; "
+					+ "assign sculptDelegate before sculpting when using the configuration constructor");
+		}
 		sculptDelegate.sculpt(terrain, this);
 	}
 
@@ -254,10 +265,20 @@
 		Vector3f[] coords;
 		float[] colors;
 		
+		// Configuration is looked up by path index, so extrusion needs at least as many
+		// entries as pathPoints. This is checked before the loop so a short configuration fails
+		// before any shape is replaced.
+		if (roadSculptorConfig == null) {
+			throw new IllegalStateException("RoadSculptor.build: no RoadSculptorConfiguration is set");
+		}
+		if (roadSculptorConfig.extrusion.length < pathPoints.length) {
+			throw new IllegalStateException("RoadSculptor.build: " + pathPoints.length
+					+ " path(s) to extrude but only " + roadSculptorConfig.extrusion.length
+					+ " extrusion entries are configured");
+		}
+
 		// extrude each path
 		for (int pathIndex = 0; pathIndex < pathPoints.length; pathIndex++) {
-			// Configuration is looked up by path index, so extrusion needs at least as many
-			// entries as pathPoints.
 			RoadExtrusion extrusion = roadSculptorConfig.extrusion[pathIndex];
 			Vector3f[] polyline;
 
@@ -283,6 +304,11 @@
 			if (extrusion.pathPointsTerrainSpace3f == null) {
 				// Terrain-space points are cached on the extrusion. Later changes to pathPoints
 				// are ignored until pathPointsTerrainSpace3f is set back to null.
+				if (pathPoints[pathIndex] == null || pathPoints[pathIndex].points == null
+						|| pathPoints[pathIndex].points.length == 0) {
+					throw new IllegalStateException("RoadSculptor.build: path " + pathIndex
+							+ " has no points and no cached terrain-space points to extrude");
+				}
 				extrusion.pathPointsTerrainSpace = new Vector2f[pathPoints[pathIndex].points.length];
 
 				Vector2f[] pathPointsTerrainSpace = new Vector2f[pathPoints[pathIndex].points.length];
@@ -492,9 +518,28 @@
 		float width = imageBytes.width;
 
 		// Each paint entry reads pathPoints[pathIndex]. With the two-entry configuration from
-		// initConfig, sculpt must have split the path first, or index 1 is out of range.
+		// initConfig, sculpt must have split the path first; otherwise paint stops here with a
+		// message naming both counts instead of failing part way through the loop.
+		if (roadSculptorConfig == null) {
+			throw new IllegalStateException("RoadSculptor.paint: no RoadSculptorConfiguration is set");
+		}
+		if (pathPoints.length < roadSculptorConfig.paint.length) {
+			throw new IllegalStateException("RoadSculptor.paint: " + roadSculptorConfig.paint.length
+					+ " paint entries but only " + pathPoints.length
+					+ " path(s); sculpt must split the path before painting");
+		}
 		for (int pathIndex = 0; pathIndex < roadSculptorConfig.paint.length; pathIndex++) {
 			RoadPaint paint = roadSculptorConfig.paint[pathIndex];
+			if (pathPoints[pathIndex] == null || pathPoints[pathIndex].points == null) {
+				throw new IllegalStateException("RoadSculptor.paint: path " + pathIndex
+						+ " has no points; set points before painting");
+			}
+			if (paint.stopAtWaterLine && pathPoints[pathIndex].points.length > 1
+					&& pathIndex >= roadSculptorConfig.extrusion.length) {
+				throw new IllegalStateException("RoadSculptor.paint: paint entry " + pathIndex
+						+ " stops at the water line but there is no extrusion entry " + pathIndex
+						+ " to read roadYOffset from");
+			}
 			Vector2f[] pathPointPixel = new Vector2f[pathPoints[pathIndex].points.length];
 
 			// transform points into pixel space with a fixed offset
@@ -556,6 +601,17 @@
 		public void sculpt(Terrain terrain, RoadSculptor roadSculptor)
 		{
 			HeightField heightField = terrain.getHeightField();
+
+			RoadSculptorConfiguration config = roadSculptor.roadSculptorConfig;
+			if (config == null || config.sculpt.length < 2) {
+				throw new IllegalStateException("DefaultSculptDelegate needs two sculpt entries, one per half of the path, but found "
+						+ (config == null ? "no configuration" : String.valueOf(config.sculpt.length)));
+			}
+			if (roadSculptor.pathPoints == null || roadSculptor.pathPoints.length == 0
+					|| roadSculptor.pathPoints[0] == null || roadSculptor.pathPoints[0].points == null
+					|| roadSculptor.pathPoints[0].points.length == 0) {
+				throw new IllegalStateException("DefaultSculptDelegate has no source path to sculpt; call setPoints first");
+			}
 
 			TerrainFactoryDebug terrainFactoryDebug = new TerrainFactoryDebug();
 
@@ -668,7 +724,9 @@
 				flowField.normalize();
 				terrainFactoryDebug.writeHeightFieldImage("terrain-flowField.png", flowField);
 			} catch (Exception ex) {
-				Logger.getLogger(TerrainFactory.class.getName()).log(Level.SEVERE, null, ex);
+				Logger.getLogger(TerrainFactory.class.getName()).log(Level.SEVERE,
+						"Merging the sculpted path fields or eroding the terrain failed; the path is already split into "
+						+ roadSculptor.pathPoints.length + " parts and the height field may be only partly merged", ex);
 			}
 
 			terrainFactoryDebug.writeHeightFieldImage("terrain-sculptField.png", sculptField);
